After an auth change, the gjyy, hhlrl, skxx and mrcs entries lose the channel they were bound to. They drop back to their no-channel listeners and stay there unless a new home-page result with a channel arrives, so a failed reload leaves them wrong while the store section still shows the channel. The opposite also happens: when a later result has an empty channel list, the entries can keep opening pages for the channel that is gone. The four entries should always follow the last channel the home page reported, and use their defaults only when there is none.

Four of the config entries, tv_my_config_gjyy, tv_my_config_hhlrl, tv_my_config_skxx and tv_my_config_mrcs, have two possible behaviours. Without a channel they use the listener objects that initConfigViews installs. Once a home-page result contains at least one channel, the handler replaces those listeners with ones for the first channel. The trouble is that the two installations are not tied to the same facts, so the entries can disagree with the channel the screen is showing.

The first cause is that initConfigViews does two jobs. It sets up a freshly created view, and onUserAuthTypeChangedEvent also calls it to reapply what depends on the auth type. The second call happens on a view that may already have channel listeners, and it overwrites all four with the defaults. Nothing about an auth event says that the channel has disappeared, so that overwrite throws away information that is still good.

The handler only repairs this when the next result has a non-empty channelVOList. The binding sits inside the isNotEmpty branch, and the enclosing let is skipped when data or channelVOList is null. A failed result does not reach the binding either, since, as the header comment says, FAILURE results open a dialog. In all those cases the entries stay on the defaults, while tv_my_configs_title and view_channel_data were filled earlier and are not cleared here.

Take a first channel with id 12 and profitConfigType 2. After it loads, hhlrl opens recycleConfigPage with type 2 and channelId 12. Then an auth event arrives and the following reload fails. Under the present lines hhlrl now runs ProfitLogClickListener, and it keeps doing so until some later load succeeds with a channel. With the defaults kept out of initConfigViews, the same sequence leaves hhlrl opening recycleConfigPage with type 2 and channelId 12.

Even when the reload succeeds there may be a window in which the entries are wrong. How long it lasts depends on whether homePageData hands back a LiveData that already holds a value or starts a new request, which is decided in KaStoreViewModel and still has to be checked. I do not need the answer for this fix, because entries that are never reset have no such window in either case.

The second cause is the empty branch. When channelVOList is empty, the handler only sets view_my_store to GONE. If channel 12 was bound before and a profit change brings an empty list, gjyy still carries a lambda that opens recycleManagePage with channelId 12. Whether the user can still tap gjyy depends on whether the layout puts it inside view_my_store, which I would check, but the listener is stale regardless.

The two causes have to be fixed together. Today the reset in initConfigViews happens to cover an auth change that is followed by an empty list, because the defaults are already in place by then. If I only took the four defaults out of initConfigViews, that sequence would start keeping the old channel id. So the empty branch has to restore the defaults itself, and that also covers the profit-change path, which never had a reset.

I therefore give each state its own function. resetChannelEntries installs the four defaults, and bindChannelEntries installs the four channel listeners. Both cover the same four views, and I put them next to each other above initConfigViews so that a missing entry in one of them is easy to notice. The reset then runs in only two situations: when a new view is set up in onActivityCreated, and when a result reports an empty list.

An alternative is to remember the bound channel in a field and have initConfigViews choose the listeners from it. I prefer not to, because the field would outlive the view when the fragment's view is recreated, and it would need its own clearing rules. The listeners on the current view already hold the state. Leaving them alone when nothing is known to have changed is enough, and it adds no second copy that could drift.

bindChannelEntries takes the channel id and the profit config type as strings. The RN params are built from string templates anyway, so passing "${data.id}" and "${data.profitConfigType}" gives the same text in the params, including the text null if a value is null. The icon choice stays in the handler, since it compares profitConfigType with the numbers 1 and 2 and belongs to the display of the channel, not to navigation.

One detail matters for keeping a binding across an auth change. The gjyy listener calls UserSession.getAuthType() inside the lambda, so the value is read at the moment of the tap. I keep it there and do not turn it into a parameter. After an auth event, the retained listener therefore sends the current userAuthType together with the old channelId, and the entry does not need to be bound again just to pick up the new auth type.

A null data or a null channelVOList remains a result that says nothing about channels, so it changes no entry. Only a non-null, empty list counts as a statement that there is no channel. On a first load that fails, the entries stay on the defaults that onActivityCreated installed, which matches today's behaviour. The reset has to come before initConfigViews there, because initConfigViews ends up subscribing to the home-page data, and a result delivered at once must not be overwritten afterwards.

The other listeners in initConfigViews, such as the ones for shxx and cxpz, do not depend on a channel, so reinstalling them on every auth event is harmless and I leave them there. Some comments would become false, though. The header says that initConfigViews installs the listeners the handler replaces, and the comment in onUserAuthTypeChangedEvent says that the default listeners are reapplied. Both need to describe the new rule.

A test should bind channel 12, post an auth event, deliver a failure, and check that hhlrl still opens recycleConfigPage with channelId 12. A second case should deliver an empty list after channel 12 and check that gjyy is back on ChangePriceReasonsClickListener and that view_my_store is GONE. A third should follow the auth event with a result whose first channel is 34 and expect all three RN entries to carry 34, which shows that keeping the old binding does not block a new one.

@@ -3,9 +3,9 @@
  * the first channel, and banners, each fed by a view-model LiveData of Result that is observed on
  * the view lifecycle. SUCCESS results update views and FAILURE results open a DialogHelper dialog.
  * EventBus subscribers re-run the matching observation when a push string, a profit change, an RN
- * "ProfitRefresh" or an auth change arrives. The home-page handler replaces several click
- * listeners that initConfigViews installs, so the latest handler always decides where those
- * entries navigate.
+ * "ProfitRefresh" or an auth change arrives. Four config entries depend on the first channel:
+ * they start on default listeners, are bound to that channel by a home-page result that has one,
+ * and return to the defaults only when a result has an empty channel list.
  */
 package com.qualador.jdx.machineman.ka.ui.fragment
 
@@ -77,17 +77,58 @@
         return false
     }
 
+    /**
+     * Puts the four channel entries on the listeners they have while no channel is known. It runs
+     * for each new view and again when a home-page result has an empty channel list.
+     */
+    private fun resetChannelEntries() {
+        tv_my_config_gjyy.setOnClickListener(ChangePriceReasonsClickListener)
+        tv_my_config_hhlrl.setOnClickListener(ProfitLogClickListener)
+        tv_my_config_skxx.setOnClickListener(CashInfoClickListener)
+        tv_my_config_mrcs.setOnClickListener(DefaultModeClickListener)
+    }
+
+    /**
+     * Points the same four entries at one channel. The binding stays until another channel is
+     * bound or resetChannelEntries runs.
+     */
+    private fun bindChannelEntries(channelId: String, profitConfigType: String) {
+        tv_my_config_gjyy.setOnClickListener {
+            // The auth type is read on each tap, so a binding kept across an auth change still
+            // sends the current one.
+            RnRouter.open(
+                RNRouterModel(
+                    "recycleManagePage",
+                    params = "{\"channelId\":\"$channelId\",\"userAuthType\":\"${UserSession.getAuthType()}\"}"
+                )
+            )
+        }
+        tv_my_config_hhlrl.setOnClickListener {
+            RnRouter.open(
+                RNRouterModel(
+                    "recycleConfigPage",
+                    params = "{\"type\":\"$profitConfigType\",\"channelId\":\"$channelId\"}"
+                )
+            )
+        }
+        tv_my_config_skxx.setOnClickListener {
+            RnRouter.open(
+                RNRouterModel(
+                    "recycleGuestInfoPage",
+                    params = "{\"channelId\":\"$channelId\"}"
+                )
+            )
+        }
+        tv_my_config_mrcs.setOnClickListener(AppearanceConfigClickListener)
+    }
+
     private fun initConfigViews() {
-        // These four listeners on gjyy, hhlrl, skxx and mrcs hold only until a non-empty home-page
-        // result arrives, because the SUCCESS branch of observeHomePageData sets new ones.
-        tv_my_config_gjyy.setOnClickListener(ChangePriceReasonsClickListener)
+        // The gjyy, hhlrl, skxx and mrcs entries are left out here, because this also runs on an
+        // auth change, when they may already be bound to a channel.
         tv_my_config_shxx.setOnClickListener(RecycleDeliveryClickListener)
         tv_my_config_dddc.setOnClickListener(RecycleExportClickListener)
         tv_my_config_mdgl.setOnClickListener(ShopManageClickListener)
         tv_my_config_qdgl.setOnClickListener(ChannelManageClickListener)
-        tv_my_config_hhlrl.setOnClickListener(ProfitLogClickListener)
-        tv_my_config_skxx.setOnClickListener(CashInfoClickListener)
-        tv_my_config_mrcs.setOnClickListener(DefaultModeClickListener)
         tv_my_config_cxpz.setOnClickListener(ConfigureClickListener)
         // Whitelisted check users get INVISIBLE rather than GONE, so the entry keeps its layout
         // space but cannot be seen or tapped.
@@ -257,38 +298,12 @@
                         if (channelVOList.isNotEmpty()) {
                             view_my_store.visibility = View.VISIBLE
                             // Only the first channel is bound; its id and profitConfigType are
-                            // captured by the three RN listeners below.
+                            // passed on to the channel entries.
                             val data = channelVOList[0]
                             tv_my_configs_title.text = data.name
                             val channelDataView = view_channel_data
                             channelDataView.bindData(data)
-                            tv_my_config_gjyy.setOnClickListener {
-                                // The params string is built by string templates, and the RN page
-                                // reads channelId and the current auth type from it.
-                                RnRouter.open(
-                                    RNRouterModel(
-                                        "recycleManagePage",
-                                        params = "{\"channelId\":\"${data.id}\",\"userAuthType\":\"${UserSession.getAuthType()}\"}"
-                                    )
-                                )
-                            }
-                            tv_my_config_hhlrl.setOnClickListener {
-                                RnRouter.open(
-                                    RNRouterModel(
-                                        "recycleConfigPage",
-                                        params = "{\"type\":\"${data.profitConfigType}\",\"channelId\":\"${data.id}\"}"
-                                    )
-                                )
-                            }
-                            tv_my_config_skxx.setOnClickListener {
-                                RnRouter.open(
-                                    RNRouterModel(
-                                        "recycleGuestInfoPage",
-                                        params = "{\"channelId\":\"${data.id}\"}"
-                                    )
-                                )
-                            }
-                            tv_my_config_mrcs.setOnClickListener(AppearanceConfigClickListener)
+                            bindChannelEntries("${data.id}", "${data.profitConfigType}")
                             iv_my_config_recycle_profits_mode.setImageResource(
                                 when (data.profitConfigType) {
                                     1 -> {
@@ -304,6 +319,9 @@
                             )
                         } else {
                             view_my_store.visibility = View.GONE
+                            // The entries may still carry the id of a channel from an earlier
+                            // result, so they go back to the defaults.
+                            resetChannelEntries()
                         }
                     }
                 }
@@ -342,6 +360,9 @@
                 }
             })
 
+        // The defaults go in before initConfigViews subscribes to the home-page data, so they
+        // cannot overwrite a channel that is delivered right away.
+        resetChannelEntries()
         initConfigViews()
     }
 
@@ -390,8 +411,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserAuthTypeChangedEvent(event: UserAuthChangedEvent) {
-        // Re-runs the whole config setup, so whitelist visibility and the default listeners are
-        // reapplied before observeHomePageData subscribes again.
+        // Re-runs the config setup, so whitelist visibility and the listeners that need no channel
+        // are reapplied before observeHomePageData subscribes again. Entries bound to a channel
+        // keep it until a new result replaces or clears it.
         initConfigViews()
     }
 }
